Stored loyalty cards get the default background color or barcode format only when the value is null or empty. Anything else goes straight into the view model, so a color such as "1A2B3C" or "#FFF", or a format such as "ean-13", reaches the card screens in a form they may not be able to use. When a stored card is read, recognizable variants should come out in the standard spelling, and unusable values should get the existing defaults. Plain-word colors and values already spelled correctly must come through unchanged. What gets stored must not change.

The mapping from a stored card to a MyCardViewModel protects itself against only one kind of bad data, which is absence. For the background color it checks for null or empty and substitutes "#FFFFFF"; for the barcode format it makes the same check and substitutes DEFAULT_BARCODE_FORMAT. A value that is present but misspelled passes both checks and is treated as good. So the defaults cover the record that says nothing, but not the record that says something nobody can use.

That matters because both strings have a strict form. The barcode default is the name of a ZXing BarcodeFormat constant, so whoever draws the barcode probably turns the string back into the enum, and valueOf throws for any other spelling. The color is probably given to the platform's color parser, which wants a "#" followed by six or eight hex digits, or one of a few color words. I still have to check the drawing code to be sure of both, but the mapper is a sensible place to settle the form either way, since it already decides what the defaults are.

Take a card whose stored format is "ean-13". Today it is neither null nor empty, so the view model receives "ean-13" as it stands. With the new lines, separators are dropped and letters are raised, giving "EAN13"; EAN_13 reduces to the same key, so the result is "EAN_13". A stored "loyalty" matches no constant and becomes "CODE_128", where today it passes through as "loyalty". A stored "CODE_39" gives "CODE_39" both before and after.

For colors, "1A2B3C" passes through today without its "#", and afterwards comes out as "#1A2B3C". The shorthand "#FFF" is also passed along as it is now, although the platform parser does not accept three digits; doubling each digit gives "#FFFFFF". A five-digit "#12345" cannot be read with any confidence, so it falls to the white default. A correct "#ffffff" comes back in its own lower case, because I see no reason to rewrite a value that already works.

Color words need care. If I accepted only hex, a program stored with "red" would turn white, and that may well display properly today. Keeping a list of the words the platform knows would mean copying a table that belongs elsewhere. I prefer to let any value made purely of letters through, after the hex test has had its turn. The cost is that a nonsense word still gets through just as it does now, which is no worse than today. The order of the tests matters as well: "facade" consists of six hex digits, so it is read as a color value and not as a word.

I could call the platform's parser inside a try block and use the default when it throws. That would tie a class built on plain Java, RxJava and ZXing to the Android framework, and local unit tests would then need the framework stubbed. It would also only accept or reject, so "1A2B3C" would be lost to white when its meaning is obvious. In the same way, BarcodeFormat.valueOf with a catch would discard "ean-13" although the intended format is clear. Comparing reduced names against BarcodeFormat.values() recovers the variants and keeps the list of formats in ZXing's hands.

The reduced key keeps letters and digits only, so EAN_8 and EAN_13 stay distinct. An empty string, or one holding only punctuation, reduces to an empty key, matches nothing and gets the default, so the old empty check needs no separate branch. I raise case with Locale.US on purpose: under a Turkish locale a lower-case "itf" would otherwise get a dotted capital and fail to match ITF. I add no abbreviations, so "QR" on its own does not match QR_CODE and gets the default; guessing at short forms is a separate decision.

Falling back to CODE_128 for an unknown format is a judgement, since the bars drawn may not be what the shop expects. It is already the answer for a missing format, though, and the presenters for new cards and for the card list also assign DEFAULT_BARCODE_FORMAT, so it is the program's convention. The constant itself stays public and keeps its value, because those presenters depend on it.

The opposite direction, mapToAdd, stays as it is. Tidying there would change what is written to storage and would still leave every existing record in need of repair on reading. Doing the work on the way out covers old and new records alike. The comment there says only a null format turns into CODE_128 later, which becomes too narrow once unrecognized formats do the same, so it has to say so. The header description has the same problem with its "null or empty" wording.

The program name keeps its own null and empty check. There is no standard spelling for a name, so nothing here applies to it. The new logic goes into private static helpers, because the anonymous Callable can reach them directly and its body then reads as a list of values being gathered. The patterns are compiled once as constants, since a list of cards passes through this code card by card.

Tests should pin the pairs above by subscribing to map: "ean-13" to "EAN_13", an unknown format and an empty one to "CODE_128", "1A2B3C" to "#1A2B3C", "#FFF" to "#FFFFFF", "#12345" to "#FFFFFF" and "red" to "red". An eight-digit color should survive with its alpha intact, and surrounding spaces should disappear. One loop over BarcodeFormat.values() checking that each name maps to itself would guard against two constants ever sharing a key. A last case should confirm that mapToAdd still keeps "ean-13" exactly as entered.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored loyalty card records and view models, each conversion wrapped in an
  * RxJava Observable that does its work only when subscribed. map turns a stored card and its
- * program into a MyCardViewModel, filling in a default background color, program name and barcode
- * format wherever the stored value is null or empty. mapToAdd goes the other way: it builds a new
+ * program into a MyCardViewModel, bringing the stored background color and barcode format into
+ * their standard spelling. A default is filled in for a color or format that is missing or not
+ * recognized, and for a null or empty program name. mapToAdd goes the other way: it builds a new
  * card entity, with its nested program entity, from the chosen program and the entered card
  * details, under a fresh random record id.
  */
@@ -14,8 +15,11 @@
 import com.taltatia.zenrorix.repository.loyalty_cards.LoyaltyProgramEntity;
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,15 @@
      * reuse or compare against the same default.
      */
     public static final String DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128.name();
+
+    // Default white background
+    private static final String DEFAULT_IMAGE_BG_COLOR = "#FFFFFF";
+
+    // RGB, RRGGBB or AARRGGBB, with or without the leading "#".
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final Pattern COLOR_WORD = Pattern.compile("[a-zA-Z]+");
 
     @Inject
     public MyCardMapper() {
@@ -43,23 +56,14 @@
             public MyCardViewModel call() throws Exception {
                 final LoyaltyProgramEntity loyaltyProgram = loyaltyCard.getLoyaltyProgram();
 
-                String imageBgColor = loyaltyProgram.getImageBgColor();
-                // Null and empty are treated alike for all three defaults below, so an empty
-                // stored color also ends up as "#FFFFFF".
-                if (imageBgColor == null || imageBgColor.isEmpty()) {
-                    // Default white background
-                    imageBgColor = "#FFFFFF";
-                }
+                final String imageBgColor = normalizeImageBgColor(loyaltyProgram.getImageBgColor());
 
                 String loyaltyProgramName = loyaltyProgram.getLoyaltyProgramName();
                 if (loyaltyProgramName == null || loyaltyProgramName.isEmpty()) {
                     loyaltyProgramName = "Missing name";
                 }
 
-                String barcodeFormat = loyaltyCard.getBarcodeFormat();
-                if (barcodeFormat == null || barcodeFormat.isEmpty()) {
-                    barcodeFormat = DEFAULT_BARCODE_FORMAT;
-                }
+                final String barcodeFormat = normalizeBarcodeFormat(loyaltyCard.getBarcodeFormat());
 
                 // The stored custom flag is an int, and only 1 yields a custom card: 0 or any
                 // other value gives false.
@@ -87,7 +91,7 @@
             @Override
             public LoyaltyCardEntity call() throws Exception {
 
-                // No defaults are applied here, so a null barcode format is stored as null and
+                // Values are stored exactly as given, so a null or unrecognized barcode format
                 // only becomes CODE_128 when map reads it back. The custom flag is stored as 1 or
                 // 0 to match the check in map.
                 return new LoyaltyCardEntity.Builder()
@@ -109,4 +113,45 @@
         });
 
     }
+
+    /**
+     * Returns a hex color as "#" followed by six or eight digits, expanding the three digit
+     * shorthand. A value made only of letters may be a color name and is kept; anything else,
+     * including null and empty, gives the default color.
+     */
+    private static String normalizeImageBgColor(final String storedColor) {
+        if (storedColor == null) {
+            return DEFAULT_IMAGE_BG_COLOR;
+        }
+
+        final String color = storedColor.trim();
+        final Matcher hexColor = HEX_COLOR.matcher(color);
+        if (hexColor.matches()) {
+            final String digits = hexColor.group(1);
+            return "#" + (digits.length() == 3 ? digits.replaceAll("(.)", "$1$1") : digits);
+        }
+
+        return COLOR_WORD.matcher(color).matches() ? color : DEFAULT_IMAGE_BG_COLOR;
+    }
+
+    /**
+     * Returns the name of the BarcodeFormat constant that the stored value stands for, ignoring
+     * case and separators, or the default format if there is none.
+     */
+    private static String normalizeBarcodeFormat(final String storedFormat) {
+        if (storedFormat != null) {
+            final String key = toFormatKey(storedFormat);
+            for (final BarcodeFormat format : BarcodeFormat.values()) {
+                if (toFormatKey(format.name()).equals(key)) {
+                    return format.name();
+                }
+            }
+        }
+        return DEFAULT_BARCODE_FORMAT;
+    }
+
+    private static String toFormatKey(final String format) {
+        // Fixed locale, so that "itf" still matches ITF on a device set to Turkish.
+        return format.replaceAll("[^a-zA-Z0-9]", "").toUpperCase(Locale.US);
+    }
 }
